A bad recipient list makes the SMS action fail badly. With an empty entry, such as a doubled or leading comma, the platform throws once it reaches that entry. By then the earlier numbers have already been sent the text. The JavaScript side then gets no callback at all. An empty message fails the same way, with no callback. Spaces before a comma also stay attached to the number.

Check the input before anything is sent. If it is bad, send nothing and report an error with a readable message through the callback. Ignore spaces around each number.

Today `execute` reads the number string and the text, sets `haveResult` to true, calls `sendSMS`, and then reports OK. The only failure it handles is a `JSONException` from reading the arguments. Inside `sendSMS` the number string is split with the pattern ", *". This removes a comma and any spaces after it. The loop then hands each piece straight to `sendMultipartTextMessage`.

That split is lenient about some bad input and lets the rest through. Spaces before a comma are kept, so "5551234 ,5555678" produces "5551234 " with a trailing space. A doubled or leading comma produces an empty string. For "5551234,,5555678" the pieces are "5551234", "" and "5555678". The first number is sent the message. The platform then probably throws an `IllegalArgumentException` for the empty destination. Nothing in `execute` catches it, so `sendPluginResult` is never reached. The web side hangs without a success or error callback, and Cordova probably does not turn that exception into a result either. The user ends up with a partial send and no way to know how far it got. An empty message fails the same way, with the same missing callback, because the platform probably rejects an empty body.

The fix has two parts. First, `sendSMS` validates everything before it sends anything. It rejects an empty text, splits the recipient string on a comma with optional whitespace on both sides after trimming the whole string, and checks every piece before the send loop starts. Any problem is thrown as an `IllegalArgumentException` with a plain message, such as "Empty phone number at position 2". Second, `execute` catches that exception and sends an ERROR result carrying the message.

I keep `haveResult` true in that case. The action name was valid. Returning false from `execute` tells Cordova the action is unknown, which would be misleading, and a result has already been sent. The existing comment about the flag being set before sending becomes the explanation for this, so I reword it. The header comment says that false comes back for bad arguments. That still holds for the JSON case, so I only extend it to mention the ERROR result.

One alternative is to catch the exception per number inside the loop, skip bad entries and carry on. That quietly drops recipients the caller asked for and still reports OK, so it is worse. Another is to catch every `RuntimeException` around `sendSMS`. That would hide unrelated failures behind the same message and still would not prevent partial sends. Validating up front is the only choice that guarantees all-or-nothing for the input errors this file can detect itself.

Edge cases under the new split: "5551234 , 5555678" gives "5551234" and "5555678". A trailing comma, as in "5551234,", still yields just "5551234", because `split` drops trailing empty strings, so that lenient behaviour is kept. A leading comma gives an empty first entry and is rejected at position 1. An all-blank string trims to "", splits to a single empty entry, and is rejected at position 1. Well-formed input such as "5551234, 5555678" splits exactly as it does today, so existing callers see no change. The position in the message is one-based, because it is meant for people reading the error on the web side.

A test should pin these down. "a,,b" must produce an ERROR result and no call to `sendMultipartTextMessage` at all. An empty message must produce ERROR without touching the recipients. "a , b" must reach the send loop as exactly "a" and "b". A valid single number must still yield OK and a true return.

@@ -37,7 +37,8 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
 
         // INVALID_ACTION stays as the result for any other action name. A result is always sent,
-        // and false is returned both for other actions and for bad arguments.
+        // and false is returned both for other actions and for bad arguments. A recipient list or
+        // text that cannot be sent is reported as ERROR, and nothing is sent in that case.
         PluginResult result = new PluginResult(PluginResult.Status.INVALID_ACTION);
 		boolean haveResult = false;		
 		
@@ -45,13 +46,17 @@
 			try {
 				String phoneNumber = args.getString(0);
 				String message = args.getString(1);
-				// The flag is set before sending, so it is already true when sendSMS runs.
+				// The flag is set before sending, so it stays true when sendSMS rejects its input:
+				// the action itself was valid and the error goes back through the callback.
 				haveResult = true;
 				sendSMS(phoneNumber, message);				
 				result = new PluginResult(PluginResult.Status.OK);
 			} catch (JSONException e) {
 				result = new PluginResult(PluginResult.Status.JSON_EXCEPTION, e.getMessage());
 				haveResult = false;
+			} catch (IllegalArgumentException e) {
+				// bad recipients or an empty text: sendSMS checks these before sending anything
+				result = new PluginResult(PluginResult.Status.ERROR, e.getMessage());
 			}			
         }
 		
@@ -60,6 +65,9 @@
     }
 
 	private void sendSMS(String phoneNumber, String message) {
+		if (message.length() == 0) {
+			throw new IllegalArgumentException("Message text is empty");
+		}
 		SmsManager smsManager = SmsManager.getDefault();
 		// create the PendingIntent parameter
 		Intent sentIntent = new Intent();
@@ -73,8 +81,15 @@
 		// sendMultipartTextMessage takes.
 		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(Collections.nCopies(parts.size(), piSend));
 
-		// several recipients may be given, separated by commas
-		String [] phoneNumbers = phoneNumber.split(", *");
+		// several recipients may be given, separated by commas; spaces around each number are
+		// ignored. Every number is checked before the first one is sent to, so a bad entry
+		// sends nothing instead of leaving a partial send behind.
+		String [] phoneNumbers = phoneNumber.trim().split("\\s*,\\s*");
+		for (int x = 0; x < phoneNumbers.length; x++) {
+			if (phoneNumbers[x].length() == 0) {
+				throw new IllegalArgumentException("Empty phone number at position " + (x + 1));
+			}
+		}
 		for (int x = 0; x < phoneNumbers.length; x++) { 
 			String myPhoneNumber = phoneNumbers[x];		
 			// The same parts are sent to each number in turn, and no delivery intents are
